Each music page forgets the user's choice whenever its view is rebuilt, for example when the pager drops an offscreen page or the activity is recreated. The page comes back with only the original preselection, or nothing checked. The last package the user checked should survive these rebuilds.

Today onCreateView builds a fresh RadioGroup every time it runs. It decides which button starts checked from `getArguments().getLong(KEY_SELECTED, -1)`. The factory writes that value once, and nothing updates it afterwards. When the user taps a package, only the transient RadioGroup knows about it. If the view is torn down and rebuilt, the loop checks the button whose mid matches the stored id again. That is the original preselection for the select page and nothing (-1) for the favorites page, so the user's tap is silently lost. `getSelectedMusic` then reports the stale package, or null.

One fix would be to save the checked id in onSaveInstanceState and restore it. But the RadioButton ids come from `View.generateViewId()` and differ on every build, so a saved view id is meaningless. That approach would also miss the case where only the view is destroyed while the fragment stays alive. The package mid is the stable key, and the arguments bundle already carries it, lives as long as the fragment, and is persisted with fragment state. So I keep the arguments current: an OnCheckedChangeListener on the group writes the checked button's package mid under KEY_SELECTED. The existing lookup in onCreateView then picks up the latest choice without any other change. The factory methods, the `newInstance` calls and the default of -1 for "nothing chosen" stay as they are.

I attach the listener after the loop, so the initial `setChecked(true)` on the preselected button does not rewrite the value it was just read from. If the group is ever cleared, `findViewById` finds no view for the -1 id, and I remove the key so the next build falls back to -1 and checks nothing, matching the fresh state. I add a comment on the `selected` line, because that value now means the latest choice and not only the preselection.

For example, say the select page is created with package 5 and the user checks package 8. Today a rebuilt view checks 5 again and `getSelectedMusic` returns package 5. After the change, the arguments hold 8, so package 8 is checked and returned. On the favorites page, a user who checked package 3 currently gets nothing checked after a rebuild; afterwards package 3 stays checked, as long as it is still among the saved ids. A test should check a package, recreate the view, and assert that `getSelectedMusic` returns that package.

@@ -59,6 +59,8 @@
         Realm realm = ((BaseActivity<?>) getActivity()).getRealm();
         // Null means no filter: only the favorite type narrows the list to the saved ids.
         Set<Long> shown = getArguments().getSerializable(KEY_TYPE) == MusicListType.FAVORITE_MUSIC ? WorkoutMusicResolver.getSavedMusicPackageIds() : null;
+        // The arguments hold the preselected id at first and the user's latest choice afterwards,
+        // so a rebuilt view keeps what was checked before.
         long selected = getArguments().getLong(KEY_SELECTED, -1);
         for (MusicPackage musicPackage : realm.where(MusicPackage.class).findAll()) {
             if (shown != null && !shown.contains(musicPackage.getMid())) continue;
@@ -73,6 +75,18 @@
             // button for package 5 is checked.
             if (musicPackage.getMid() == selected) button.setChecked(true);
         }
+        // Set after the loop so the initial check above does not write the value it was read from.
+        packages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    getArguments().putLong(KEY_SELECTED, ((MusicPackage) checked.getTag()).getMid());
+                } else {
+                    getArguments().remove(KEY_SELECTED);
+                }
+            }
+        });
         return scroll;
     }
 
